The route screen treats a blank selected city code as if it were a real city. When the route brings no city of its own, data already loaded is then matched against an empty code and rejected, and city observation can be switched on for an empty code. A blank selected city should count as no city selected, exactly as a missing one does when matching data.

The city used for matching is resolved into strTrim. The route's own code, str, is trimmed and wins when something is left of it; otherwise all three fallback arms assign selectedCityCode as it stands. Only a null selectedCityCode yields null, which the match tests read as no city constraint. An empty or whitespace-only selection comes through as a constraint that no real city code can satisfy. The server id is already handled more carefully right after this: a blank selectedServerId counts as none. The city code deserves the same reading.

The same gap shows up where observation is enabled. By then selectedCityCode may have been set to an empty string, and the condition only asks whether the settings hold an equal code. Two empty codes are equal, so if the state is ready, the city name matches the server id and legal consent is accepted, z2 becomes true with no city to observe. Agreement between two blanks says nothing about a selection, so the condition has to ask for a non-blank code as well.

Take str null and selectedCityCode "". Today strTrim is "", and data whose city code is "12" fails the comparison, so the screen probably ends up without its route data. With the new lines strTrim is null and that data is no longer rejected over its city. With str "  12 " the result is "12" both before and after, whatever the selection holds. For observation, an empty selection and an empty code in the settings give true today when the other conditions hold, and will give false; "12" on both sides still gives true under those same conditions.

I prefer to fold the nested fallback into one check rather than guard each of the three arms that assign selectedCityCode, because they all mean the same thing: the route supplied no usable code. I keep an explicit null test before isBlank, since I would have to check whether that helper accepts null. I also leave a non-blank selectedCityCode untrimmed: the request is only about blank values, and trimming it could change which data matches. Turning a blank selection into null at the point where it is read would cover the matching, but not the observation, because null becomes an empty string again before that condition.

The caller supplies a target city code as str, and that argument keeps its meaning and its priority. The comments describing the fallback and the observation rule need to state the blank case too. A test should pin down a null, an empty and an all-space selection with no route code, each accepting loaded data for the selected server, plus a non-blank route code winning over a blank selection. It should also check that matching blank codes leave observation off, while matching real codes still turn it on when the remaining conditions hold.

@@ -120,24 +120,16 @@
             }
             // The route's own city code wins when it is not blank
             String strTrim;
-            // Worked cases: str "  12 " gives "12"; str "   " trims to empty, is nulled and falls
-            // back to selectedCityCode; a null str falls back directly. The result is still null
-            // when selectedCityCode is null, and the match tests below treat that as no city
-            // constraint.
-            if (str != null) {
-                strTrim = StringUtils.trim(str).toString();
-                if (strTrim != null) {
-                    if (strTrim.length() <= 0) {
-                        strTrim = null;
-                    }
-                    if (strTrim == null) {
-                        strTrim = selectedCityCode;
-                    }
+            // Worked cases: str "  12 " gives "12"; a null or blank str falls back to
+            // selectedCityCode. A null or blank selectedCityCode then gives null, and the match
+            // tests below treat that as no city constraint.
+            strTrim = str != null ? StringUtils.trim(str).toString() : null;
+            if (strTrim == null || strTrim.length() <= 0) {
+                if (selectedCityCode != null && !StringUtils.isBlank(selectedCityCode)) {
+                    strTrim = selectedCityCode;
                 } else {
-                    strTrim = selectedCityCode;
-                }
-            } else {
-                strTrim = selectedCityCode;
+                    strTrim = null;
+                }
             }
             String str2;
             // A blank selected server id counts as none, which forces the fallback path below.
@@ -239,10 +231,10 @@
                 selectedCityCode = "";
             }
             boolean z2;
-            // Observation is enabled only when the state is ready, the settings' city code equals
-            // the selected one, the settings' city name equals the selected server id, and legal
-            // consent is accepted. Any mismatch passes false.
-            if (UiStateChecks.isReady(mainUiState) && ObjectUtils.areEqual(appSettings.getSelectedCityCode(), selectedCityCode) && (appSettings.getCityName().equals(selectedServerId) && appSettings.isLegalConsentAccepted())) {
+            // Observation is enabled only when the state is ready, the selected city code is not
+            // blank and equals the settings' one, the settings' city name equals the selected
+            // server id, and legal consent is accepted. Anything else passes false.
+            if (UiStateChecks.isReady(mainUiState) && !StringUtils.isBlank(selectedCityCode) && ObjectUtils.areEqual(appSettings.getSelectedCityCode(), selectedCityCode) && (appSettings.getCityName().equals(selectedServerId) && appSettings.isLegalConsentAccepted())) {
                 z2 = true;
             } else {
                 z2 = false;
